The history report reports many failed responses under the wrong error key. A 502 or 504 from a gateway is plainly a server failure, yet it comes back as "rest_error_unexpected", while 500, 501 and 503 give "rest_error_server". In the same way 409 or 429 gives "rest_error_unexpected", while 400, 401, 403 and 404 give "rest_error_request". Every 5xx status should give "rest_error_server" and every 4xx status "rest_error_request", so that the key tells the user which side failed. The unexpected key should remain for statuses that belong to neither group.

The result of a history request is chosen by a `when` over `response.responseCode`. The server branch matches only `HTTP_UNAVAILABLE`, `HTTP_INTERNAL_ERROR` and `HTTP_NOT_IMPLEMENTED`, that is 503, 500 and 501. The client branch matches only 400, 401, 403 and 404. Everything else lands in `else` and becomes "rest_error_unexpected". The comments even say so for 502 and 409, so the gap is known, but the outcome is still wrong: both statuses have a well-defined meaning and a key that already describes them.

The cause is that the branches enumerate single codes, although HTTP defines the error groups by their first digit. A client is expected to treat an unknown 4xx like a 400 and an unknown 5xx like a 500. The present code does the opposite and treats an unfamiliar member of a known group as something it cannot classify at all. Gateway failures such as 502 and 504 are ordinary when a service behind a proxy is down, so this is not a remote case.

Take a 502 first. Under the present lines it equals none of the three server constants and none of the four client constants, so it reaches `else` and yields "rest_error_unexpected". With a range of 500 to 599 it matches the server branch and yields "rest_error_server". A 429 goes through the present lines the same way and also yields "rest_error_unexpected"; with a range of 400 to 499 it yields "rest_error_request". A 503 gives "rest_error_server" both before and after, because it lies inside the new range.

The smallest alternative is to extend the lists with `HTTP_BAD_GATEWAY`, `HTTP_GATEWAY_TIMEOUT`, `HTTP_CONFLICT` and so on. I decide against it, because `HttpURLConnection` has no constant for some codes in use, 429 and 422 among them, so the lists would mix constants with bare numbers. They would also be incomplete again as soon as a server or proxy answers with a code that nobody thought of. Another option is to switch on `responseCode / 100`, but the `when` also has to match exact codes such as `HTTP_NO_CONTENT`, which is 204, and dividing first would lose that distinction. Kotlin's `in` conditions sit next to exact matches in one `when`, so the structure can stay as it is.

I put the two ranges in private values at file level, `CLIENT_ERROR_CODES` and `SERVER_ERROR_CODES`. The branches then read as the groups they stand for, and the bounds are written only once. The ranges do not overlap, and neither contains 204, so the order of the branches has no influence on the result. Being private, the names add nothing that other files can see.

The `else` branch is still needed. A redirect that was not followed, such as 304, is neither an error of the server nor of the request, and the same goes for a value outside the HTTP range, for example -1, which `HttpURLConnection` uses when it cannot read a valid status. These keep giving "rest_error_unexpected". A short comment there should say what is left for it, and the comments about 502 and 409, as well as the part of the file header that speaks of listed codes, have to change because they would become false.

The visible effect is limited to the key for the codes that move. `TradeHistoryStorage` receives this executor through its constructor, and the history module registers it as a single, so neither depends on how the codes are grouped. It still has to be checked whether any code reacts specifically to "rest_error_unexpected" for one of the moved codes. Both target keys are already in use here, so they probably have their texts, and no new text is needed.

A test should pin down the edges of the groups rather than only typical members. The codes 400 and 499 should give "rest_error_request", 500 and 599 should give "rest_error_server", and 399 and 600 should give "rest_error_unexpected". I would add 502 and 409 as named cases, because they are the ones the present comments single out, and 204 to show that the empty result is not affected by the ranges.

@@ -1,9 +1,9 @@
 /*
  * Connects the history report to the generic RestExecutor. It creates one HistoryReportAction per
  * request and turns each raw FreeFormResponse into a RestResult chosen by HTTP status. A 200 body
- * is parsed with Gson, and 204 gives an empty result. Listed server and client error codes map to
- * error keys, and any other code falls through to an unexpected error. On failure, the action's
- * parse listener is cleared.
+ * is parsed with Gson, and 204 gives an empty result. Error codes are mapped by their group: every
+ * 5xx code gives the server error key and every 4xx code gives the request error key. Any other
+ * code falls through to an unexpected error. On failure, the action's parse listener is cleared.
  */
 package ua.gartevan.cosmos.request.rest.history.trade
 
@@ -17,6 +17,11 @@
 import ua.gartevan.cosmos.data.managers.RestResult
 import ua.gartevan.cosmos.request.RestExecutor
 import ua.gartevan.cosmos.request.rest.history.trade.dto.HistoryReportModel
+
+// HTTP defines its error groups by the first digit of the status code. Matching the whole group
+// also covers codes that HttpURLConnection has no constant for, such as 422 and 429.
+private val CLIENT_ERROR_CODES = 400..499
+private val SERVER_ERROR_CODES = 500..599
 
 class HistoryReportRequestExecutor(app: CosmosApplication) : RestExecutor<HistoryReportRequestParams, HistoryReportAction, HistoryReportModel>(app) {
 
@@ -44,23 +49,19 @@
                 RestResult.empty("rest_error_no_content")
             }
 
-            // The codes 503, 500 and 501 share "rest_error_server". A 502 is not listed, so it
-            // reaches the else branch.
-            HttpURLConnection.HTTP_UNAVAILABLE,
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> {
+            // All 5xx codes share "rest_error_server". This includes 502 and 504, which a gateway
+            // sends when the service behind it is down or too slow.
+            in SERVER_ERROR_CODES -> {
                 RestResult.error("rest_error_server")
             }
 
-            // The codes 400, 401, 403 and 404 all give "rest_error_request". For example, a 409
-            // falls through to "rest_error_unexpected".
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED,
-            HttpURLConnection.HTTP_FORBIDDEN,
-            HttpURLConnection.HTTP_NOT_FOUND -> {
+            // All 4xx codes share "rest_error_request", for example 400, 404, 409 and 429.
+            in CLIENT_ERROR_CODES -> {
                 RestResult.error("rest_error_request")
             }
 
+            // What remains is neither a usable answer nor an HTTP error, for example a redirect
+            // that was not followed, or -1 when no valid status could be read.
             else -> {
                 RestResult.error("rest_error_unexpected")
             }
